The brief result screen can send the result by SMS or through the share chooser, but it cannot simply copy it. A student who wants to paste the roll, name, board, result and GPA into a form, note or chat has to go through another app first. The screen's menu should offer a direct way to copy the same result text, with a short confirmation.

onCreate joins the six extras into shareText, one per line. In onOptionsItemSelected the SMS case hands that text to a messaging app and the share case wraps it in an ACTION_SEND chooser. Both routes send the text on to another app. Nothing puts it on the clipboard. The menu comes entirely from R.menu.result_short, so the only choices are the ones in that resource.

I will add a copy item to the menu in code rather than in the resource. onCreateOptionsMenu already inflates the resource. Calling menu.add right after that with a private constant id adds the item without touching a layout file the full result screen may probably share in form. I derive the id from Menu.FIRST. It is a compile-time constant, so it can serve as a case label in the existing switch. Generated R.id values are large resource numbers, so Menu.FIRST + 100 will not clash with them. The title is a literal, "Copy Result", which follows the existing "Share Using" chooser title. A strings resource would be tidier, but it would reach outside this file.

The new case gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Result" holding shareText. It then shows a short Toast, "Result copied", because copying gives no other visible feedback. I use android.content.ClipboardManager rather than the deprecated android.text one. That needs API 11 or later, which an AppCompat app almost certainly targets, though the minimum SDK still has to be checked. The case breaks like the others, so returnValue stays true. The default branch still defers to the superclass for anything else. Four imports are needed: ClipData, ClipboardManager, Context and Toast. The header comment describes the menu as mirroring the full result screen, so I am updating it to mention the copy item and what it does.

Take extras HEADLINE1 "H", ROLL "123456", NAME "N", BOARD "B", RESULT "R" and GPA "G". shareText is "H\n123456\nN\nB\nR\nG" with the roll in second place, i.e. "H\n123456\nN\nB\nR\nG". Today that string can only leave the screen through the SMS or share intents. With the change, tapping Copy Result places exactly that string on the clipboard and shows the toast. If an extra is missing, shareText still carries "null" in that line, because its construction does not change. Copy reproduces the same text that SMS and share would send, and I am deliberately not reformatting it here.

A test should open the activity with known extras and select the item with the new id. It should then assert that the primary clip's text equals the joined string above, and that onOptionsItemSelected returns true. It is also worth checking that the inflated items (home, search, SMS, share, more apps) still do what they do now. The added item must not displace any of them.

@@ -1,13 +1,17 @@
 /*
  * Brief result screen: onCreate reads the headline, roll, name, board, result and GPA extras,
  * shows each in its view, and joins them into shareText. The options menu mirrors the full result
- * screen with its own item ids. Home and search reopen the search form, SMS and share send
- * shareText, and more apps opens this package's store page. The search-again button is handled by
+ * screen with its own item ids and adds a copy item in code. Home and search reopen the search
+ * form, SMS and share send shareText, copy puts shareText on the clipboard, and more apps opens
+ * this package's store page. The search-again button is handled by
  * ShortResultButtonListener, which is given this activity.
  */
 package com.prilavia.educationboardresult;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShortResult extends AppCompatActivity {
 
@@ -86,10 +91,15 @@
 		searchAgainButton.setOnClickListener(new ShortResultButtonListener(this));
 	}
 
+	// Id of the copy item, which is added in code rather than in the menu resource.
+	private static final int MENU_COPY_ID = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.result_short, menu);
+		// Copy puts the same text that SMS and share send onto the clipboard.
+		menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy Result");
 		return true;
 	}
 
@@ -100,6 +110,16 @@
 
 		switch (item.getItemId()) {
 
+		case MENU_COPY_ID:
+
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+			clipboard.setPrimaryClip(ClipData.newPlainText("Result", shareText));
+
+			Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
+
+			break;
+
 		// Home and search both start a new search screen and finish this one.
 		case R.id.home_s:
 
